Several driver settings can be written but never read back: the fuel unit code, the rule set name, the time the rule set changed and the adverse conditions code all have setters and no getters. Short haul is the reverse: it can be read but never set, so a driver built in code always reports short haul as off. Screens and exports that need to show or send these values have no way to get them. Every one of these settings should be both readable and writable, keeping the current defaults and the rule that the short haul flag is never null.

The class is a plain holder for a driver's profile: private fields, each with a getter and a setter, and nothing validated. Most fields follow that pattern, but a run of four near the end does not. fuelUnitCode, ruleSetName, ruleSetTimestamp and adverseConditions each have a setter and no getter, so once a value is stored there is no public way to get it back. Short haul is the mirror case: getShortHaulEnabled exists, but there is no setShortHaulEnabled, so the field keeps its initial 0 for the life of the object unless something outside the normal accessors writes it.

The effect is easy to see with an example. A new Driver followed by setRuleSetName("USA 70 hour / 8 day") and setRuleSetTimestamp(1700000000L) stores both values, but there is no method that hands them back, so nothing can show the rule set name or the moment it changed. In the same way, the driver profile screen calls setAdverseConditions(0) when it resets that flag, but it has no matching read to show the current state first. For short haul, the profile screen works out on-duty hours with getShortHaulEnabled().intValue() == 1. On a driver made with new Driver(), that test is always false, because no method of the class ever changes the field from 0.

I see this as missing accessors, not as a case for a new abstraction. The class already sets the pattern: one getter and one setter per field, named after the field, with a short Javadoc only where a value has a special meaning. The fix is to finish that pattern for the four write-only fields and the one read-only field, and to bring the field comments in line so a reader can tell what each value is and what it holds before anything sets it.

I could also fold the rule set code, name and timestamp into one method that records a rule set change. The ruleSet field comment hints at this when it says nothing maps the code to ruleSetName. But that would be a new behaviour, and any such method would have to decide how names relate to codes, which this class deliberately leaves to others. The class stores values as given, so plain getters that return exactly what was stored fit it better. The comment on ruleSet stays true: nothing in the class maps the code to the name, and the new getter documents that the name is not kept in step with getRuleSet.

For short haul the important design point is the parameter type. The field is a boxed Integer set to 0, and the profile screen calls intValue() on the getter's result without a null check. setCanadaEnabled already takes an int, so its Integer field can never go back to null, and its Javadoc says so. The new setShortHaulEnabled takes an int for the same reason and carries the same wording. With an Integer parameter, a caller could pass null and the profile screen's intValue() call would then throw. Because of the int parameter, getShortHaulEnabled keeps its current promise of returning 0 or whatever int was last stored.

The getters use the field types as they are: int for fuelUnitCode and adverseConditions, String for ruleSetName, long for ruleSetTimestamp. Returning the timestamp as a long in seconds, the unit the field comment already states, avoids a unit change that callers would have to know about. Turning it into a Date or milliseconds would be a second feature and could easily be misread as milliseconds. A caller that needs a Date can multiply by 1000 itself, as the seconds comment implies.

The defaults stay as they are because no initialiser changes. A fresh Driver gives getFuelUnitCode() 0, getRuleSetName() null, getRuleSetTimestamp() 0L, getAdverseConditions() 0 and getShortHaulEnabled() 0. The field Javadocs now say "0 until set" or "null until set" so readers do not have to work this out from Java's defaults. I do not give meanings to particular fuel unit or adverse conditions codes. The class never states them, and guessing would be worse than saying the codes are stored as given.

The header comment at the top says that shortHaulEnabled and canadaEnabled start at 0, not null. That stays true, but with a setter for short haul it is worth adding that both setters take an int, so neither field can become null later. The comment on the shortHaulEnabled field gets the same note. Otherwise a reader who sees a boxed Integer might still put null checks in front of intValue().

Nothing that callers do today changes. Every existing method keeps its name, signature and behaviour. The profile screen's setAdverseConditions(0) call, its getShortHaulEnabled().intValue() and getCanadaEnabled().intValue() checks, the sign-in screen's new Driver(), and the export's getHosUserName all compile and return the same results. The new methods only add what was missing. No stored format changes, because the field names and types are untouched. If the profile is filled from or written to JSON by field name, as is probably the case somewhere, that mapping sees the same fields.

There is one wrinkle to check. Bean-style serialisers that discover properties through getters will now also pick up fuelUnitCode, ruleSetName, ruleSetTimestamp and adverseConditions. If such a serialiser is used to send a Driver to a server, those keys would start to appear. Most serialisers used for plain holders like this one work on fields, not getters, and the class already has getters for most of its fields, so this is probably harmless. Still, before relying on it I would check how Driver objects are written out.

A test should pin down the round trips and the defaults. A new Driver should report 0, null, 0L, 0 and 0 from the five affected getters. After setFuelUnitCode(3), setRuleSetName("Canada South 7 day"), setRuleSetTimestamp(1700000000L) and setAdverseConditions(1), each getter should return exactly that value. setShortHaulEnabled(1) should make getShortHaulEnabled().intValue() == 1 true, and setShortHaulEnabled(0) should make it false again. The result should never be null in either case.

The test should also confirm that setRuleSetName leaves getRuleSet alone and that setRuleSet leaves getRuleSetName alone. The new Javadoc states that the two are independent, and a later change that tries to link them should break this test. A last check that setCanadaEnabled and getCanadaEnabled behave exactly as before is cheap and guards the parallel case.

With these accessors every field of the profile can be both written and read. The screens that edit rule sets, adverse conditions, fuel units and short haul can then show the stored values and change them on the same object, instead of keeping state on the side or reading fields that look frozen.

@@ -3,7 +3,8 @@
  * exemption and ELD settings, plus an optional home base. Nothing is validated, so codes are
  * stored as given. Each of those int codes defaults to 0, so with no setter called a driver reads
  * as ELD mode, no exemption, distance in miles, a 24-hour period starting at midnight and no
- * jurisdiction. shortHaulEnabled and canadaEnabled also start at 0, not null.
+ * jurisdiction. shortHaulEnabled and canadaEnabled also start at 0, not null, and their setters
+ * take an int, so neither can become null later.
  */
 package modelClasses;
 
@@ -41,13 +42,17 @@
     private int jurisdictionCode;
     /** When the driver's 24-hour period starts: 0 midnight, 1 now. */
     private int starting24hTime;
+    /** A fuel unit code stored as given, 0 until set. */
     private int fuelUnitCode;
+    /** The name of the rule set, null until set; it is never derived from ruleSet. */
     private String ruleSetName;
-    /** Seconds since the epoch when the rule set changed. */
+    /** Seconds since the epoch when the rule set changed, 0 until set. */
     private long ruleSetTimestamp;
+    /** An adverse conditions code stored as given, 0 until set. */
     private int adverseConditions;
     /**
-     * Boxed Integer defaulting to 0, which getShortHaulEnabled returns as it is.
+     * Boxed Integer defaulting to 0, which getShortHaulEnabled returns as it is. It is only set
+     * through an int, so it is never null.
      */
     private Integer shortHaulEnabled = 0;
     private Integer canadaEnabled = 0;
@@ -211,18 +216,47 @@
         this.starting24hTime = starting24hTime;
     }
 
+    /**
+     * Returns the fuel unit code as stored, 0 if it was never set.
+     */
+    public int getFuelUnitCode() {
+        return fuelUnitCode;
+    }
+
     public void setFuelUnitCode(int fuelUnitCode) {
         this.fuelUnitCode = fuelUnitCode;
     }
 
+    /**
+     * Returns the rule set name as stored, or null if it was never set. It is not kept in step
+     * with getRuleSet.
+     */
+    public String getRuleSetName() {
+        return ruleSetName;
+    }
+
     public void setRuleSetName(String ruleSetName) {
         this.ruleSetName = ruleSetName;
     }
 
+    /**
+     * Returns the seconds since the epoch at which the rule set changed, 0 if it was never set.
+     */
+    public long getRuleSetTimestamp() {
+        return ruleSetTimestamp;
+    }
+
     public void setRuleSetTimestamp(long ruleSetTimestamp) {
         this.ruleSetTimestamp = ruleSetTimestamp;
     }
 
+    /**
+     * Returns the adverse conditions code as stored, 0 if it was never set.
+     */
+    public int getAdverseConditions() {
+        return adverseConditions;
+    }
+
     public void setAdverseConditions(int adverseConditions) {
         this.adverseConditions = adverseConditions;
     }
@@ -231,6 +265,14 @@
         return shortHaulEnabled;
     }
 
+    /**
+     * Takes an int, which is boxed into the Integer field, so through this setter it can never go
+     * back to null.
+     */
+    public void setShortHaulEnabled(int shortHaulEnabled) {
+        this.shortHaulEnabled = shortHaulEnabled;
+    }
+
     public Integer getCanadaEnabled() {
         return canadaEnabled;
     }
